When the system destroys this screen and later creates it again, for example after reclaiming memory while the user reads comments, the viewer loses their place. The video is not returned to the position already reached, and a livestream the viewer switched to rewatch is requested as live again, because only the launch intent is consulted. A recreated screen should keep the rewatch mode and continue the same video from where it was. A running live stream, a finished video or a different video must start as it does today, and a first launch must not change.

The activity takes its mode from the intent and nowhere else. In `onCreate` the line that sets `isRewatch` reads `EXTRA_IS_REWATCH`, and although `savedInstanceState` is passed to the superclass, this class takes nothing of its own from it. That is right for a first launch, but Android delivers the same intent when it rebuilds an activity it destroyed. Anything that changed after launch and is stored nowhere else is therefore forgotten.

Two things do change after launch. The first is the mode: the `onClickSetOnSeeReWatch` callback sets `isRewatch = true` while the screen is open. The second is the playback position, which lives only inside the player object. The `onPlayerCreated` callback does nothing but store the new instance in the `player` field, so nobody tells that instance where the previous one had got to.

Take a livestream opened with `EXTRA_IS_REWATCH` false, where the viewer taps the rewatch action and the process is then reclaimed in the background. Under the present lines the rebuilt activity reads the extra again and `isRewatch` is false. With the mode kept in the instance state, the saved value is true, it wins over the extra, and the screen comes back in rewatch mode.

Now take a plain VOD watched up to 720000 ms. Today the new player is stored and left alone, so it probably starts at 0. Under the new code the bundle holds the video URL and 720000. When the new player is ready with that same URL, it receives `seekTo(720000)`, and the viewer carries on at minute twelve.

The instance state is the right place for this. The class already uses a preference manager for the PiP position, and I could store the playback position there too. That would change behaviour, though: opening the same video next week from a list would jump into the middle, which is a resume feature nobody asked for. A view model would survive a configuration change but not the death of the process, and process death is the case that hurts most here. `onSaveInstanceState` covers both and disappears when the user really closes the screen.

The seek cannot simply happen inside `onPlayerCreated`. I don't know whether the player already has its media item when it is reported, and setting a media item on a Media3 player normally resets the position. An early seek could be silently undone. So I keep the saved position in a pending field and apply it only when the player reports `STATE_READY`. A listener using `onEvents` does the waiting, and I also check once right after registering it, because a player that is already ready might not send another event for some time.

Advertisements need the same care. While an ad plays, `currentPosition` is the position within the ad, and ExoPlayer ignores a seek. I therefore save `contentPosition`, and the restore step returns without doing anything while `isPlayingAd` is true. The listener stays registered, so the end of the ad brings another event and the seek happens then.

The position only makes sense for the video it was measured in. In a playlist the viewer may have picked another item, and the rebuilt screen may come up with the detail's own video. I store the URL of the current media item next to the position and compare the two before seeking. If they differ, the pending position is discarded and the video starts as it does today. The cost is that a server that issues a new URL for every request would defeat the match. Whether it does so still has to be checked, but the failure is harmless, because it only leaves the present behaviour.

Some positions must not be saved at all. In a running live stream the position is an offset into a moving window, so going back to it would put the viewer behind or outside the window; `isCurrentMediaItemLive` excludes that. I ask the stream rather than `isLive`, because the rewatch action leaves `isLive` as it is, and a rewatch has a position worth keeping. A video in `STATE_ENDED` is skipped as well, because a seek to its end would finish it again at once and probably trigger the end-of-video handling. A position of 0 needs no restoring.

The screen can also be destroyed twice in quick succession, before the new player ever becomes ready. If I asked the player then, it would report 0 or no media item, and the good position would be lost. `onSaveInstanceState` therefore writes the pending position first and asks the player only when nothing is pending. The same field makes the restore happen once: it is cleared before the seek, so a second player reported later in the same activity starts normally.

The order of the lifecycle calls works in favour of this. `onDestroy` drops the player reference, but the state is saved before that, so the player can still be asked. `onPause` may already have paused it, which does not affect the position. It does mean that `playWhenReady` is useless as a record of whether the viewer had paused on purpose, so I leave the play state alone instead of restoring something misleading.

I also leave the speed, quality and screen size settings out. Only the speed could be put back directly on the `Player`; the other two probably depend on the player composable, and restoring only part of them would invite labels that disagree with the picture. The same goes for the chosen playlist item, which belongs to the view model. The fix stays with the two facts this activity owns itself.

Nothing changes for callers. They launch the screen through `start` with an xid and the two flags, and those extras keep their names and meaning. On a first launch `savedInstanceState` is null, so `isRewatch` is the extra and no position is pending. In that case the new player is stored as now and no listener is registered. One thing to check is whether the player composable already saves a position of its own, because two restores would compete; nothing in the `onPlayerCreated` callback suggests that it does.

A test should recreate the activity with a fake player. It should pin down that a saved rewatch mode wins over a false extra, that 720000 ms is sought exactly once when the URL matches, and that no seek happens for a different URL, a live item or an ended video. It should also cover a player that is ready before it is reported, one that is still playing an ad, and a second recreation before the first player is ready. The last case is the one most easily broken by a later simplification, because reading the player directly looks correct until the timing is unlucky.

@@ -5,7 +5,9 @@
  * methods, retry, speed changes and analytics, always through null-safe calls. Two flags set
  * before leaving the screen are read once in onResume, the PiP position is loaded from and saved
  * to the preference manager, and a network callback registered in onCreate is unregistered in
- * onDestroy. start builds the launching intent with the matching extra keys.
+ * onDestroy. The rewatch mode and the watched position go into the instance state, so a recreated
+ * screen takes them from there instead of starting over. start builds the launching intent with the
+ * matching extra keys.
  */
 package nbs.nucleo.android_tribun_player
 
@@ -202,6 +204,20 @@
      * Position of the previous seek click, sent with the next seek event before being replaced.
      */
     private var lastSeekPosition = 0L
+    /**
+     * Position saved by the previous instance of this activity; null on a first launch and again
+     * once the first ready player has taken or rejected it.
+     */
+    private var pendingPosition: PlaybackPosition? = null
+
+    /**
+     * Registered only while a saved position is waiting; restorePosition removes it again.
+     */
+    private val restorePositionListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            restorePosition(player)
+        }
+    }
 
     /**
      * Registered while the activity is being constructed, as result launchers must be registered
@@ -235,7 +251,11 @@
         super.onCreate(savedInstanceState)
         xid = intent.getStringExtra(EXTRA_XID).orEmpty()
         isLive = intent.getBooleanExtra(EXTRA_IS_LIVE, false)
-        isRewatch = intent.getBooleanExtra(EXTRA_IS_REWATCH, false)
+        // The rewatch action may have changed the mode after launch, so a saved value wins over
+        // the extra.
+        val launchedAsRewatch = intent.getBooleanExtra(EXTRA_IS_REWATCH, false)
+        isRewatch = savedInstanceState?.getBoolean(STATE_IS_REWATCH, launchedAsRewatch) ?: launchedAsRewatch
+        pendingPosition = savedInstanceState?.let { readSavedPosition(it) }
         playlistXid = intent.getStringExtra(EXTRA_PLAYLIST_XID).orEmpty()
         playlistTitle = intent.getStringExtra(EXTRA_PLAYLIST_TITLE).orEmpty()
         isPlaylist = playlistXid.isNotEmpty()
@@ -290,6 +310,58 @@
         // In picture-in-picture the video keeps playing.
         if (!isInPictureInPictureMode) player?.pause()
     }
+
+    /**
+     * A position still waiting to be restored is saved again, because the player has not reached
+     * it yet and would report a wrong one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REWATCH, isRewatch)
+        val position = pendingPosition ?: currentPlaybackPosition() ?: return
+        outState.putString(STATE_VIDEO_URL, position.videoUrl)
+        outState.putLong(STATE_POSITION_MS, position.positionMs)
+    }
+
+    private fun readSavedPosition(state: Bundle): PlaybackPosition? =
+        state.getString(STATE_VIDEO_URL)?.let { PlaybackPosition(it, state.getLong(STATE_POSITION_MS)) }
+
+    /**
+     * Null when there is nothing worth returning to: no player, a running live stream, a finished
+     * video or one that has not started.
+     */
+    private fun currentPlaybackPosition(): PlaybackPosition? {
+        val current = player ?: return null
+        if (current.isCurrentMediaItemLive || current.playbackState == Player.STATE_ENDED) return null
+        val videoUrl = current.currentVideoUrl() ?: return null
+        // contentPosition ignores an ad that is playing, unlike currentPosition.
+        return current.contentPosition.takeIf { it > 0L }?.let { PlaybackPosition(videoUrl, it) }
+    }
+
+    /**
+     * Stores the player for the lifecycle methods and, after a recreation, waits for it to become
+     * ready before the saved position is applied.
+     */
+    private fun attachPlayer(createdPlayer: Player?) {
+        player = createdPlayer
+        if (createdPlayer == null || pendingPosition == null) return
+        createdPlayer.addListener(restorePositionListener)
+        // The player may be ready already, in which case no further event is certain to come.
+        restorePosition(createdPlayer)
+    }
+
+    private fun restorePosition(target: Player) {
+        // A seek before the media item is ready could be reset, and one during an ad is ignored.
+        if (target.playbackState != Player.STATE_READY || target.isPlayingAd) return
+        target.removeListener(restorePositionListener)
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // Another video, such as a different playlist item, starts from its own beginning.
+        if (position.videoUrl == target.currentVideoUrl()) target.seekTo(position.positionMs)
+    }
+
+    private fun Player.currentVideoUrl(): String? =
+        currentMediaItem?.localConfiguration?.uri?.toString()
 
     /**
      * The retry timer is cancelled so no retry fires after destruction, the live view count is
@@ -606,7 +678,7 @@
                     _pipState.value = data
                 },
                 videoOthers = othersVideosResponse,
-                onPlayerCreated = { player = it },
+                onPlayerCreated = { attachPlayer(it) },
                 isLiveVod = isLive,
                 onClickSetOnSeeReWatch = {
                     isRewatch = true
@@ -713,9 +785,19 @@
     }
 
     /**
-     * Intent extra keys shared by start and onCreate.
+     * A position in milliseconds together with the URL of the video it was measured in.
+     */
+    private data class PlaybackPosition(val videoUrl: String, val positionMs: Long)
+
+    /**
+     * Instance state keys shared by onSaveInstanceState and onCreate, and intent extra keys shared
+     * by start and onCreate.
      */
     companion object {
+        private const val STATE_IS_REWATCH = "state_is_rewatch"
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_POSITION_MS = "state_position_ms"
+
         private const val EXTRA_XID = "extra_xid"
         private const val EXTRA_IS_LIVE = "extra_is_live"
         private const val EXTRA_IS_REWATCH = "extra_is_rewatch"
